When the hot-news screen asks for its categories and gets back a result that is not ok, or an ok result without data, the pager stays empty and nothing records why. Logcat should show which of the two cases happened, with the request and HTTP status, and how many categories a successful load produced. This makes an empty news screen traceable without a debugger.

The result callback in loadCategories folds two different outcomes into one silent branch. If result.isOk() is false, or result.getData() is null, the whole if block is skipped. The tabs stay as they were, which on first load means an empty pager and an empty tab strip. The comment there says as much, and it also notes that transport errors go to ApiCallback's own handling. So this branch is where a well-formed but unusable answer ends up, and right now it disappears without a trace. Someone looking at a blank hot-news screen cannot tell a server-side refusal from a reply that simply had no payload. They also cannot tell a success that happened to hold zero categories, which gives the same empty pager.

I want the two failure cases split into separate early returns, each with its own warning. The successful path keeps doing exactly what it does now: clear the list, add the loaded categories, call setupFragments. It also gets a debug line with the category count. The behaviour stays the same because the success path still requires isOk() and non-null data, in that order, and every other case returns without touching categories or fragments. I considered a single warning in an else branch. But then the message would have to branch on the cause anyway, so separate returns read more clearly.

For logging I use android.util.Log with a TAG field named after the class. This is the platform logger and needs no new dependency, and the file has no other logging facility to follow. The warnings carry the request URL from call.request().url() and the HTTP code from response.code(), since both objects are already handed to onResult. I cannot be sure the callback is never invoked with a null call or response, for example when a cached result is delivered, so both are guarded. A missing value prints as "unknown" for the URL and -1 for the code, so the log line itself can never throw. I do not read any message or code field from ApiResult, because nothing here shows such accessors exist. The comment above the branch is updated to say the skipped cases are now logged.

Take an ok=false reply over HTTP 200. Today nothing happens and nothing is logged. With the change, the tabs are still untouched, and logcat gets a warning reading "Finance categories not ok, url=<request url>, http=200". For an ok reply holding three categories, the pager ends up with three tabs just as before, and logcat additionally shows "Loaded 3 finance categories". An ok reply whose inner list is empty now logs "Loaded 0 finance categories", which separates it from the two warning cases.

One case stays out of scope: an ok result whose getData().getData() returns null still reaches addAll as it does today. Changing that would be behaviour, not diagnostics. A test would drive onResult with isOk() false, with null data and with a populated result. It would check that categories is left alone in the first two cases and filled in the third. It would also check that a null call or response does not throw.

@@ -9,6 +9,7 @@
 package com.pritatec.www.djjf.ui.market.finance;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +42,8 @@
     private FragmentPagerAdapter pagerAdapter;
     private List<Fragment> fragments;
     private List<FinanceCategory.CategoryBean> categories;
+
+    private static final String TAG = "NewsIndexActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +100,24 @@
         MarketApi.getFinanceCategories(this, new ApiCallback<FinanceCategory>(FinanceCategory.class) {
             @Override
             public void onResult(ApiResult<FinanceCategory> result, Call call, Response response) {
-                // A result that is not ok, or has no data, leaves the tabs as they were. No
+                // A result that is not ok, or has no data, leaves the tabs as they were; each case is
+                // logged with the request and HTTP status so an empty pager can be traced. No
                 // onError override exists here, so errors get ApiCallback's own handling.
-                if (result.isOk() && result.getData() != null) {
-                    categories.clear();
-                    categories.addAll(result.getData().getData());
-                    setupFragments(categories);
+                String url = call != null ? String.valueOf(call.request().url()) : "unknown";
+                int httpCode = response != null ? response.code() : -1;
+                if (!result.isOk()) {
+                    Log.w(TAG, "Finance categories not ok, url=" + url + ", http=" + httpCode);
+                    return;
                 }
+                if (result.getData() == null) {
+                    Log.w(TAG, "Finance categories ok but without data, url=" + url
+                            + ", http=" + httpCode);
+                    return;
+                }
+                categories.clear();
+                categories.addAll(result.getData().getData());
+                Log.d(TAG, "Loaded " + categories.size() + " finance categories");
+                setupFragments(categories);
             }
         });
     }
